Today only the sample stream is checked end to end: its echo is fed back and the report compared. The Latin-1 stream is never fed back, the second run's standard error is never looked at, and only the first fault confirms that standard output stays empty. Streams that differ from the sample in shape, such as one without the X- property, with a second X- parameter or with a second VEVENT, are not run at all. Every good stream should get the full round trip, and every fault, including those from parse() itself, should be checked through the program.

The test drives Parser.main as a program by swapping the standard streams for byte buffers, and runMain returns standard output and standard error as a pair. The first test runs the sample stream and checks several things. Standard error is empty. The report opens with the complete? and supported? lines, the rule, the stream exactly as read, the rule and the start of the VCALENDAR tree. A TRANSP line and an X- parameter line appear, and the report ends with the closing braces. Finally it splits on the rule, feeds the text between the rules back through runMain, and compares the two reports.

That last check is the strongest one in the file, and it is applied once. The Latin-1 test runs a stream with non-ASCII letters and an empty value. It confirms the echo contains them, but it never feeds the echo back. Yet that is the case where a round trip could plausibly break, if the output side used another charset than the input side. The comment in runMain explains that UTF-8 is used on both sides precisely so those letters survive. The test should then prove they survive a second pass, not only the first.

The round trip itself is also half checked. The first test compares runMain(strText)[0] with the first report but throws away element [1]. A second run could print an exception on standard error after printing the same report and still pass. For a good stream, standard error must be empty on every run, not just the first.

The fault test has the mirror gap. Its comment says nothing is printed on standard output when the stream has a fault, and the ENABLE case asserts that. The mismatched END case looks only at standard error, so a Parser that printed a partial report before failing would pass there. The two faults that are checked through parse() directly, the truncated CREATED date and the OWNER without @, never go through main at all. So it is unchecked that the program reports them instead of letting them escape.

The cure is two small assertions that every case shares. One is for good streams. It runs the stream, requires empty standard error, and splits the report on the rule into exactly three parts. It requires the middle part to equal the stream fed in, which the comment's "the stream as read" already promises for the sample. Then it feeds that middle part back, and requires an identical report and empty standard error again. It returns the report so callers can add their own content checks. The other is for faults. It runs the stream, requires empty standard output, requires standard error to be non-empty, and requires it to begin with a given prefix.

I could have made the existing tests longer in place, repeating the split and the second run in each. The first test already shows how that reads: a local strRule, a split, an index, a second call. Copied into four tests it becomes noise and invites one copy to drift. The rule moves to a static field next to strStream so both helpers and any test can use it. Its comment moves with it.

The first test keeps every assertion it makes today. The checks on opening, TRANSP, X-EXAMPLE-BUILD and the closing braces stay, now on the returned report. The empty standard error and the round trip move into the helper, which does strictly more: it also checks the echo equals the input, the split has three parts, and the second run's standard error. Nothing is loosened.

For the Latin-1 stream, take the SUMMARY replaced with "M\u00fcller \u00ff" followed by "X-EMPTY:". Today runMain is called once, standard error is compared with "" and the report is searched for the echoed lines. With the helper the same two checks happen. The echo must equal the modified stream, it is run a second time, and the second report must match the first character for character with empty standard error. If UTF-8 were lost anywhere on the way, the second report would differ and the test would fail.

New good streams come from variants of the sample, so they stay within what the sample already shows the parser accepts. One drops the X- property line, since an X- property is an extension and should be optional. One adds a second X- parameter, X-EXAMPLE-OS=unix, after X-EXAMPLE-BUILD=42. Given the sample's report shows "\n    X-EXAMPLE-BUILD :\t42\n", the report should show the new one at the same depth. One puts a second VEVENT after the first inside the VAGENDA. The replace targets "END:VEVENT\r\n", which occurs once in strStream. String.replace is not recursive, so the inserted END:VEVENT lines are not touched again. Each variant gets the full round trip, and the last also checks the report still closes with the two braces.

For faults, the ENABLE case moves to the helper with the same prefix. The mismatched END:VEVENT keeps its prefix and now also requires empty standard output. A second mismatch at another depth replaces END:VAGENDA with END:VTODO. Following the VEVENT case, the message should name "VAGENDA" as the expected name. That pins that the check is not special to the innermost component.

The truncated date keeps its assertThrows on parse() and is also run through main. The other faults show main printing the exception's class name first, for classes from two different packages. So it probably reports any exception from parsing the same way, and standard error should begin with "java.text.ParseException". The owner without @ also keeps its assertThrows. The class thrown there is only known as Exception, so through main only empty standard output and non-empty standard error are required, with an empty prefix. For both, the replaced stream goes into a local so the lambda and the main run see the same text; the locals are effectively final.

A few edge points. split drops trailing empty strings, but the report ends with the tree and not with a rule, so three parts come out. The rule is 78 '=' and a newline, which contains no regex metacharacters, so split treats it literally. The assertion that standard error is non-empty in the fault helper guards the empty-prefix case, where startsWith alone would accept anything. runMain's finally block still restores the real streams, so a failing assertion inside either helper cannot leave later tests writing into buffers.

The class comment describes what the test asserts. It now says the echo must equal the input, the second run must leave standard error empty, variants are run the same way, and every faulty stream must leave standard output empty. It still says some faults are also checked through parse() directly. The test names and runMain's signature stay as they are.

@@ -2,8 +2,10 @@
  * Runs Parser.main as a program by swapping standard input, output and error for byte buffers. It
  * feeds in a CAP stream and checks the report printed on standard output. A good stream must leave
  * standard error empty, and a faulty one must end with the exception named on standard error. The
- * stream echoed in the report is parsed a second time to check that it reproduces the same report.
- * Some faults are checked by calling parse() directly.
+ * stream echoed in the report must equal the stream fed in, and it is parsed a second time to check
+ * that it reproduces the same report with standard error still empty. Besides the sample stream,
+ * variants of it are run the same way. Every faulty stream must leave standard output empty. Some
+ * faults are also checked by calling parse() directly.
  */
 package edu.washington.cac.calendar.cap;
 
@@ -48,6 +50,9 @@
         "END:VAGENDA",
         "END:VCALENDAR", "");
 
+    /** A line of 78 '=' comes before and after the echoed stream in the report. */
+    static final String strRule = "=".repeat(78) + "\n";
+
     /** Runs Parser.main on strIn; returns standard output, then standard error. */
     static String[] runMain(String strIn) throws Exception
     {
@@ -71,34 +76,73 @@
         return new String[] {baosOut.toString("UTF-8"), baosErr.toString("UTF-8")};
     }
 
+    /**
+     * Runs a good stream through Parser.main, checks that standard error stays empty and that the
+     * echo between the rules is the stream as fed in, then feeds the echo back and checks that it
+     * yields the identical report with standard error again empty. Returns the report.
+     */
+    static String assertGoodStream(String strIn) throws Exception
+    {
+        String[] astr = runMain(strIn);
+        assertEquals("", astr[1]);
+        // The split gives the complete? and supported? lines, the text between the two rules, and
+        // the component tree.
+        String[] astrPart = astr[0].split(strRule);
+        assertEquals(3, astrPart.length, astr[0]);
+        assertEquals(strIn, astrPart[1]);
+        String[] astrAgain = runMain(astrPart[1]);
+        assertEquals(astr[0], astrAgain[0]);
+        assertEquals("", astrAgain[1]);
+        return astr[0];
+    }
+
+    /** Runs a faulty stream through Parser.main; standard error must begin with strPrefix. */
+    static void assertFault(String strIn, String strPrefix) throws Exception
+    {
+        String[] astr = runMain(strIn);
+        // Nothing is printed on standard output when the stream has a fault.
+        assertEquals("", astr[0]);
+        assertFalse(astr[1].isEmpty());
+        assertTrue(astr[1].startsWith(strPrefix), astr[1]);
+    }
+
     @Test
     void reportsEachComponentAndReadsItsOwnOutputBack() throws Exception
     {
-        String[] astr = runMain(strStream);
-        // A line of 78 '=' comes before and after the echoed stream in the report.
-        String strRule = "=".repeat(78) + "\n";
-        assertEquals("", astr[1]);
+        // Standard error stays empty, the echo equals the stream, and feeding the echo back yields
+        // the identical report, so the echo loses nothing the report shows.
+        String strReport = assertGoodStream(strStream);
         // The report opens with the complete? and supported? lines, then the rule, the stream as
         // read, the rule, and the component tree.
-        assertTrue(astr[0].startsWith("complete?: true\nsupported?: false\n" + strRule + strStream + strRule
-            + "VCALENDAR{\n  class :\tedu.washington.cac.calendar.cap.VCalendar ;\tcomplete :\ttrue"), astr[0]);
-        assertTrue(astr[0].contains("\n      TRANSP :\tOPAQUE-NOCONFLICT ;\tedu.washington.cac.calendar.cap.Transp ;\ttrue\n"), astr[0]);
-        assertTrue(astr[0].contains("\n    X-EXAMPLE-BUILD :\t42\n"), astr[0]);
-        assertTrue(astr[0].endsWith("  }\n}\n"), astr[0]);
-        // Element [1] of the split is the text between the two rules.
-        String strText = astr[0].split(strRule)[1];     // the component as iCalendar text
-        // Feeding the echoed text back must yield the identical report, so the echo loses nothing
-        // the report shows.
-        assertEquals(astr[0], runMain(strText)[0]);
+        assertTrue(strReport.startsWith("complete?: true\nsupported?: false\n" + strRule + strStream + strRule
+            + "VCALENDAR{\n  class :\tedu.washington.cac.calendar.cap.VCalendar ;\tcomplete :\ttrue"), strReport);
+        assertTrue(strReport.contains("\n      TRANSP :\tOPAQUE-NOCONFLICT ;\tedu.washington.cac.calendar.cap.Transp ;\ttrue\n"), strReport);
+        assertTrue(strReport.contains("\n    X-EXAMPLE-BUILD :\t42\n"), strReport);
+        assertTrue(strReport.endsWith("  }\n}\n"), strReport);
     }
 
     @Test
     void readsLatin1LettersAndEmptyValues() throws Exception
     {
         // The SUMMARY gets Latin-1 letters and is followed by a property with an empty value.
-        String[] astr = runMain(strStream.replace("SUMMARY:Project review", "SUMMARY:M\u00fcller \u00ff\r\nX-EMPTY:"));
-        assertEquals("", astr[1]);
-        assertTrue(astr[0].contains("\r\nSUMMARY:M\u00fcller \u00ff\r\nX-EMPTY:\r\nTRANSP:"), astr[0]);
+        // The letters and the empty value must also survive the echo being read a second time.
+        String strReport = assertGoodStream(strStream.replace("SUMMARY:Project review", "SUMMARY:M\u00fcller \u00ff\r\nX-EMPTY:"));
+        assertTrue(strReport.contains("\r\nSUMMARY:M\u00fcller \u00ff\r\nX-EMPTY:\r\nTRANSP:"), strReport);
+    }
+
+    @Test
+    void readsVariantsOfTheStreamBackUnchanged() throws Exception
+    {
+        // Without the X- property the CMD is followed directly by the VAGENDA.
+        assertGoodStream(strStream.replace("X-EXAMPLE-CLIENT;X-EXAMPLE-BUILD=42:sample client\r\n", ""));
+        // A second X- parameter is reported beside the first.
+        String strReport = assertGoodStream(strStream.replace("X-EXAMPLE-BUILD=42:", "X-EXAMPLE-BUILD=42;X-EXAMPLE-OS=unix:"));
+        assertTrue(strReport.contains("\n    X-EXAMPLE-BUILD :\t42\n"), strReport);
+        assertTrue(strReport.contains("\n    X-EXAMPLE-OS :\tunix\n"), strReport);
+        // A VAGENDA may hold a second VEVENT after the first.
+        strReport = assertGoodStream(strStream.replace("END:VEVENT\r\n", String.join("\r\n",
+            "END:VEVENT", "BEGIN:VEVENT", "DTSTART:20030116T170000Z", "SUMMARY:Follow-up", "END:VEVENT", "")));
+        assertTrue(strReport.endsWith("  }\n}\n"), strReport);
     }
 
     @Test
@@ -106,19 +150,22 @@
     {
         // ENABLE is given to a DELETE command.
         String strEnable = strStream.replace(";LATENCY=30;ACTION=ASK:CREATE", ";ENABLE=TRUE:DELETE");
-        String[] astr = runMain(strEnable);
-        // Nothing is printed on standard output when the stream has a fault.
-        assertEquals("", astr[0]);
-        assertTrue(astr[1].startsWith("edu.washington.cac.calendar.icalendar.InvalidParameterException: "
-            + "CMD: addParameter(): parameter not allowed: ENABLE"), astr[1]);
-        // An END that does not match its BEGIN is reported with the name that was expected.
-        astr = runMain(strStream.replace("END:VEVENT", "END:VTODO"));
-        assertTrue(astr[1].startsWith("edu.washington.cac.calendar.cap.InvalidCAPStreamException: expected: \"VEVENT\""), astr[1]);
-        // A truncated date fails as a ParseException from parse() itself.
-        assertThrows(java.text.ParseException.class, () -> new Parser(new StringReader(
-            strStream.replace("CREATED:20030110T120000Z", "CREATED:2003"))).parse());
-        // An owner without @ makes parse() throw, as Owner.set() does in CapRulesTest.
-        assertThrows(Exception.class, () -> new Parser(new StringReader(
-            strStream.replace("OWNER:jdoe@cal.example.com", "OWNER:jdoe"))).parse());
+        assertFault(strEnable, "edu.washington.cac.calendar.icalendar.InvalidParameterException: "
+            + "CMD: addParameter(): parameter not allowed: ENABLE");
+        // An END that does not match its BEGIN is reported with the name that was expected, at
+        // whatever depth it stands.
+        assertFault(strStream.replace("END:VEVENT", "END:VTODO"),
+            "edu.washington.cac.calendar.cap.InvalidCAPStreamException: expected: \"VEVENT\"");
+        assertFault(strStream.replace("END:VAGENDA", "END:VTODO"),
+            "edu.washington.cac.calendar.cap.InvalidCAPStreamException: expected: \"VAGENDA\"");
+        // A truncated date fails as a ParseException from parse() itself, and Parser.main names it.
+        String strDate = strStream.replace("CREATED:20030110T120000Z", "CREATED:2003");
+        assertThrows(java.text.ParseException.class, () -> new Parser(new StringReader(strDate)).parse());
+        assertFault(strDate, "java.text.ParseException");
+        // An owner without @ makes parse() throw, as Owner.set() does in CapRulesTest; Parser.main
+        // then prints nothing on standard output.
+        String strOwner = strStream.replace("OWNER:jdoe@cal.example.com", "OWNER:jdoe");
+        assertThrows(Exception.class, () -> new Parser(new StringReader(strOwner)).parse());
+        assertFault(strOwner, "");
     }
 }
